The login result's parcel code spells out the same null handling seven times when writing and seven more times when reading. Each nullable number, and the config, repeats its own flag check, so the rule for storing a missing value has no single home. One slip in any copy silently shifts every field read after it. Please give that rule one definition for each direction, so that the writer and the reader each read as a short list of fields in order. The parcelled content must stay exactly as it is today, including for null values.

The hard part of this class is that `writeToParcel` and the constructor call that reads the parcel back have to agree int by int. The file header already warns that a difference on one side shifts every later read. What I want to fix is how much code has to be compared to confirm that the two sides agree.

Seven fields are written with a leading flag: `account_type`, `config`, `last_account_type`, `new_user`, `sex`, `token_expire` and `uin`. For each of them the writer copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. The reader repeats the opposite check for the same seven fields, as `if (parcel.readInt() == 0) null else` followed by the value read.

So the rule "0 means null, 1 means a value follows" is stated fourteen times, and nothing ties those statements together. If someone adds a nullable field and forgets the `writeInt(1)`, the code still compiles. The reader then takes the value itself for the flag, and everything after it is out of step. The field order, which is what a reviewer really needs to check, is buried under the branches.

The way out is to state the flag rule once per direction and let each field name only its value. I add a private inline extension on `Parcel`, `writeNullable`, which writes the flag and calls a lambda for the value only when there is one. Its counterpart `readNullable` reads the flag and calls a lambda only when the flag is not 0. They sit next to each other above the class, so the two halves of the rule can be compared at a glance.

Five of the seven fields are plain ints, so I also add `writeNullableInt` and `readNullableInt`, which are thin wrappers over the generic pair. `token_expire` is the only nullable `Long` here, and `config` is the only nested object, so these two use the generic pair directly with a lambda. A dedicated pair for each of them would have exactly one caller per function and would hide nothing worth hiding.

The local copies in the writer, such as `val sex = sex`, exist because the properties are mutable and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument does the same job. It is read once, and the parameter is a stable value that the compiler can treat as non-null in the else branch. The locals can therefore go without reintroducing a second read of the property.

I considered the framework's own `writeValue` and `readValue`, which handle null themselves. They put a type tag in front of the value instead of this 0 or 1 flag, so the content would change. Generating the whole implementation with an annotation would hand the layout to a compiler plugin, which is also a bigger step than this problem needs. Keeping the present layout means a parcel written by the old code still reads correctly, whether it crosses a process boundary or sits in saved state.

Take `account_type` equal to 3. The present branch writes the ints 1 and 3, and the reader sees a nonzero flag and returns 3. Under the new code `writeNullableInt(3)` goes into the else branch of `writeNullable`, writes 1, and the lambda writes 3. `readNullableInt` reads the 1 and then returns 3. With `account_type` null, both versions write a single 0, and both readers return null without consuming another int.

A neighbouring pair shows the alignment better. With `last_account_type` null and `new_user` equal to 1, the present code writes 0, 1, 1, and the new calls write the same three ints. The reader takes the 0 as null for the first field, then 1 as the flag and 1 as the value for the second. With `token_expire` equal to 3600, the flag is an int and the value is still written with `writeLong` and read with `readLong`, so the widths do not change either.

`config` deserves care because it writes its own fields straight after the flag. The lambda calls `it.writeToParcel(parcel, flags)` with the same parcel and the same flags as before, and the reader still goes through `Config.CREATOR.createFromParcel(parcel)`. I keep the comment that its layout must match its creator, since that obligation lies outside what the helpers can guarantee. I also leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability that creator declares.

On the reading side the arguments are still evaluated left to right, and each inline call consumes its flag before its value, so the existing comment about evaluation order remains true. The trailing Boolean and Long carry no null flag, and I do not route them through the helpers. Giving them a flag would be a layout change, and they are not nullable in the first place.

The helpers are private to the file. `Config` probably repeats the same pattern in its own parcel code, and sharing the functions could be a later step, but that has to be checked first and would widen this change beyond one class. Making the functions inline means the lambdas that capture `parcel` and `flags` allocate no function objects. The header comment now says where the flag rule is defined, because that is where the next person adding a nullable field should look.

Nothing changes for callers. The login screen's `auth` returns a response that carries this model, and the profile screen's `updateSexIcon` takes one, and both keep the same type and the same property values. A null `sex`, for instance, still comes back as null after a round trip and not as 0.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case fills every nullable field, another sets all seven to null, and a third mixes the two so that a shifted read shows up in a later field. For the layout, I would write a model with `account_type` equal to 3, rewind the parcel, and check that the first two ints are 1 and 3. I would then repeat it with null and expect the first int to be 0, followed directly by the flag of `config`.

@@ -2,14 +2,43 @@
  * Moves a login result between Android components through a hand-written Parcelable. writeToParcel
  * emits every constructor field in declaration order, and CREATOR reads the same sequence back
  * into the constructor, so both sides must change together: adding, removing or reordering a field
- * on one side shifts every later read. Nullable numbers and config carry a leading int flag, while
- * the trailing Boolean and Long are written without one.
+ * on one side shifts every later read. Nullable numbers and config carry a leading int flag, which
+ * only writeNullable and readNullable below define, while the trailing Boolean and Long are written
+ * without one.
  */
 package com.game.center.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cylerix.android.base.net.model.GameItem
+
+/**
+ * Writes a presence flag, 0 for null or 1 otherwise, and then the value itself if there is one.
+ * Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls readContent only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 data class AuthModel(
     var account_type: Int? = 0,
@@ -32,69 +61,26 @@
 ): Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val account_type = account_type
         // For example account_type = 3 writes the ints 1 then 3; null writes only 0, and the
         // reader then skips the value read.
-        if (account_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(account_type)
-        }
-        val config = config
-        if (config == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Config writes its own fields inline after the flag, so its layout must stay in step
-            // with Config.CREATOR.
-            config.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(account_type)
+        // Config writes its own fields inline after the flag, so its layout must stay in step
+        // with Config.CREATOR.
+        parcel.writeNullable(config) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(country_code)
         parcel.writeString(head_img)
-        val last_account_type = last_account_type
-        if (last_account_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(last_account_type)
-        }
-        val new_user = new_user
-        if (new_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(new_user)
-        }
+        parcel.writeNullableInt(last_account_type)
+        parcel.writeNullableInt(new_user)
         parcel.writeString(nick_name)
-        val sex = sex
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeNullableInt(sex)
         // GameItem goes through Java serialization, which also round-trips null without a separate
         // flag.
         parcel.writeSerializable(recommend_game)
         parcel.writeString(thrid_account)
         parcel.writeString(token)
-        val token_expire = token_expire
-        if (token_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(token_expire)
-        }
-        val uin = uin
-        if (uin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uin)
-        }
+        parcel.writeNullable(token_expire) { parcel.writeLong(it) }
+        parcel.writeNullableInt(uin)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isLogined) 1 else 0)
         parcel.writeLong(local_save_token_expire_time)
@@ -119,19 +105,19 @@
             // Kotlin evaluates these arguments left to right, which keeps each read, flag before
             // value, aligned with the matching write.
             return AuthModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
+                parcel.readNullableInt(),
+                parcel.readNullable { Config.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as GameItem?,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readString()
